The exterior-ocean rule for the Earth biome source gives two different answers depending on who asks. The per-block check treats x as wrapping when the wrap policy is nonzero and tests only the north and south edges. The quart check in biome selection ignores the wrap policy and also treats quarts past the east or west edge as exterior, turning them into deep ocean. The block check also skips the cylinder fold that biome selection applies. Spawn rules and biomes should agree on which ground is exterior ocean.

Two methods answer the question "is this outside the mapped Earth?". The instance method `exterior(int x, int z)` is used for single blocks, and the wildlife spawn policy calls it with a block position. The static `whollyExteriorQuart` is used by `getNoiseBiome` to decide whether a quart becomes `deep_ocean` before any coverage lookup. Both only matter under exterior policy 1, and both read the same cached `geographicBounds()`. Because they share bounds, they should share the rule for which edges count.

They do not. `exterior` branches on `config.wrapPolicy()`. With policy 0 it tests the whole rectangle through `containsPoint` at the block centre. With any other value it tests only north and south, and its own comment gives the reason: x wraps. `whollyExteriorQuart`, as called from `getNoiseBiome`, always tests all four edges, whatever the wrap policy. In a wrapping world a quart whose four blocks lie at or past `bounds.east()`, or wholly before `bounds.west()`, gets `deep_ocean` from the biome source. `exterior` says the same blocks are not exterior, so the spawn policy treats them as ordinary geography, while the biome there is forced exterior ocean. The comment on `exterior` states the intended rule, so the quart path is the one that is wrong.

A small example shows it. Take bounds with west 0, east 1000, north 0, south 500, exterior policy 1, wrap policy 1, and no cylinder. For quartX 300 and quartZ 10 the quart covers x 1200 to 1203 and z 40 to 43. Today `whollyExteriorQuart` sees x = 1200, which is at least 1000, and `getNoiseBiome` returns `deep_ocean`. `exterior(1201, 41)` takes the wrapping branch, finds 41.5 between 0 and 500, and returns false. After the fix the quart test also ignores east and west when x wraps. The quart is not exterior and goes on to the coverage and land/ocean rules, and the two answers match. A quart with quartZ -1 covers z -4 to -1. Since -4 + 4 <= 0 it is exterior under both the old and new rule, so north and south behave as before.

The second mismatch concerns the cylinder. `getNoiseBiome` folds `quartX` through `data.cylinder().foldBlockX(quartX * 4) / 4` before the exterior check, and its comment says later sampling and fallback calls use the folded index. `exterior` gets the raw block x and never folds it. When wrap policy is 0 the x coordinate matters in `containsPoint`. An unfolded x far past the east edge then counts as exterior, even though the biome source folds the same column back into the map and picks a real biome for it. I don't know how often a cylinder world keeps wrap policy 0; it is probably rare. The rule should still not depend on that. When x wraps the fold changes nothing, because x is not tested then.

For the quart test I add a four-argument `whollyExteriorQuart` that takes whether x wraps. It always checks north and south, and it checks west and east only when x does not wrap. `getNoiseBiome` passes `config.wrapPolicy() != 0`, the same condition `exterior` branches on. The three-argument form stays public with its current meaning and now delegates with wraps set to false. Because the method is public and static, other code probably calls the three-argument form, and it still gets the same result for every input. With wraps false, the new expression is the old four-edge disjunction reordered, so nothing changes for those callers.

I considered changing the three-argument method to read the wrap policy itself. It is static and gets only bounds and quart indices, with no config, so it cannot. Turning it into an instance method would break any caller that passes its own bounds. Another option is to make `exterior` test all four edges, but that contradicts its stated reason and would mark wrapped land as exterior for spawning. The fix has to go in the quart test.

For the fold I add a small private helper that returns the block x folded by the cylinder when there is one and unchanged otherwise. `exterior` uses it only in the wrap-policy-0 branch. In the wrapping branch it returns the north/south test straight away, so it does not touch `EarthGeoData` when x is irrelevant. The policy-0 branch now calls `EarthGeoData.require(config)`, which the old `exterior` never did. `getNoiseBiome` calls the same method for every quart, so the data is probably already loaded whenever spawning runs. This still needs checking for dimensions where the data might not be present yet.

I leave the fold line in `getNoiseBiome` as it is. It already works in block units, and moving it onto the helper would compute `quartX * 4` even without a cylinder. For extreme quart indices that could overflow, which today happens before the exterior check only inside the cylinder branch. The integer division on that line is also unchanged, because I am not changing how quarts are folded, only making the block check use the same fold.

On edge cases: the half-open quart range is unchanged. A quart is wholly north when z + 4 <= north and wholly south when z >= south, and the 4L multiply still guards against int overflow. With exterior policy 0 both paths return early exactly as before. In a wrapping world a quart that is outside both in x and in z is still exterior through the z test. The block test keeps its +0.5 centre sampling on both axes, now applied to the folded x. The comments on `exterior`, on the cylinder fold and on the exterior check in `getNoiseBiome` need updating. They should say that the fold feeds the exterior check and that only north and south count under a nonzero wrap policy.

This changes generated biomes only for worlds with exterior policy 1 and a nonzero wrap policy, in quarts lying wholly east or west of the bounds. Those quarts stop being forced to `deep_ocean` and go through the normal rules, which is what the wrap rule already claims. The saved codec fields, the required entry sets and the policy ranges stay exactly as they are. The only other caller-visible difference is in `exterior` for cylinder worlds with wrap policy 0, where x is folded before the test.

Tests should cover these cases. With wrap policy 1, a quart past the east edge is not wholly exterior and a quart past the north edge is. The three-argument overload still reports the east-edge quart as exterior. For the wrapping bounds in the example, `exterior` and `getNoiseBiome` agree at the same column. A cylinder world with wrap policy 0 should report an unfolded x beyond the east edge as not exterior when it folds inside the bounds.

@@ -203,32 +203,57 @@
 		return value;
 	}
 
+	/** Block x as the Earth data reads it: folded in a cylinder world, unchanged otherwise. */
+	private static int foldedBlockX(EarthGeoData data, int x) {
+		return data.cylinder() == null ? x : data.cylinder().foldBlockX(x);
+	}
+
 	/**
 	 * Used only with exterior policy 1. With wrap policy 0 the whole rectangle is tested at the
-	 * block centre, and otherwise only north and south, because x wraps. For example, z = -1 with
-	 * north 0 gives -0.5 < 0, which is exterior.
+	 * block centre, after folding x in a cylinder world as getNoiseBiome folds the quart x, and
+	 * otherwise only north and south, because x wraps. For example, z = -1 with north 0 gives
+	 * -0.5 < 0, which is exterior.
 	 */
 	public boolean exterior(int x, int z) {
 		if (exteriorPolicy != 1) return false;
 		GeographicBounds bounds = geographicBounds();
-		return config.wrapPolicy() == 0
-			? !bounds.containsPoint(x + 0.5, z + 0.5)
-			: z + 0.5 < bounds.north() || z + 0.5 >= bounds.south();
-	}
-
-	/** True when the whole four-block quart lies outside the bounds. */
+		if (config.wrapPolicy() != 0) {
+			return z + 0.5 < bounds.north() || z + 0.5 >= bounds.south();
+		}
+		double centreX = foldedBlockX(EarthGeoData.require(config), x) + 0.5;
+		return !bounds.containsPoint(centreX, z + 0.5);
+	}
+
+	/**
+	 * True when the whole four-block quart lies outside the bounds on any side. This ignores
+	 * wrapping, so a wrapping world should use the overload that takes wrapsX.
+	 */
 	public static boolean whollyExteriorQuart(
 		GeographicBounds bounds,
 		int quartX,
 		int quartZ
+	) {
+		return whollyExteriorQuart(bounds, quartX, quartZ, false);
+	}
+
+	/**
+	 * True when the whole four-block quart lies outside the bounds. When x wraps only the north
+	 * and south edges count, matching exterior, because a quart past the east or west edge maps
+	 * back onto the map.
+	 */
+	public static boolean whollyExteriorQuart(
+		GeographicBounds bounds,
+		int quartX,
+		int quartZ,
+		boolean wrapsX
 	) {
 		// Multiplying by 4L avoids int overflow for extreme quart indices. The quart spans the
 		// half-open range [x, x+4), so quartX = -1 covers -4..-1 and lies wholly west of a west
 		// edge at 0.
 		long x = quartX * 4L;
 		long z = quartZ * 4L;
-		return x + 4 <= bounds.west() || x >= bounds.east()
-			|| z + 4 <= bounds.north() || z >= bounds.south();
+		if (z + 4 <= bounds.north() || z >= bounds.south()) return true;
+		return !wrapsX && (x + 4 <= bounds.west() || x >= bounds.east());
 	}
 
 	/** Geographic environment from saved data, or from climate noise on biome versions below 3. */
@@ -294,13 +319,15 @@
 	public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler noise) {
 		EarthGeoData data = EarthGeoData.require(config);
 		if (data.cylinder() != null) {
-			// In a cylinder world the quart x is folded in block units, so later sampling and
-			// fallback calls use the folded index.
+			// In a cylinder world the quart x is folded in block units, so later sampling, the
+			// exterior check and fallback calls use the folded index.
 			quartX = data.cylinder().foldBlockX(quartX * 4) / 4;
 		}
 		// The exterior check comes before any data lookup, so wholly outside quarts become deep
-		// ocean even without coverage.
-		if (exteriorPolicy == 1 && whollyExteriorQuart(geographicBounds(), quartX, quartZ)) {
+		// ocean even without coverage. It follows the same wrap rule as exterior, so with a
+		// nonzero wrap policy only quarts past the north or south edge count.
+		if (exteriorPolicy == 1 && whollyExteriorQuart(geographicBounds(), quartX, quartZ,
+			config.wrapPolicy() != 0)) {
 			return entries.get("deep_ocean");
 		}
 
